The ledger monthly summary tests leave the footer mostly unchecked. The count, debit and credit totals are only asserted for the default full-year view of ledger 101. Nobody checks that they follow the ledger spinner, a moved from-date or a moved to-date. Moving only the to-date is never tried, and neither is widening the range again. A footer that kept stale totals, or a closing balance that depended on where the range starts, would pass today. Pin the footer in every state the tests reach, and cover the to-date-only and widened ranges.

The class drives the ledger monthly summary through its drawer item. It reads the month list through its adapter and reads the footer through four TextViews: `totalCount`, `totalDebit`, `totalCredit` and `closing_bal_val`. In the first test all four are asserted once, for ledger 101 over its full range: "9", "95,935", "42,980" and "77,954.56 Dr". After that the footer gets little attention. When the spinner switches to the Pune ledger, only `closing_bal_val` is checked. When the summary is reopened after another drawer item, only one month row is checked. The narrowed-range test checks only the closing value. So a summary that rebuilt its rows and closing balance but left count, debit and credit from an earlier load would pass every test.

The second gap is in the date-range cases. The only date test moves the from-date to 01-06-2025 and then the to-date to 30-09-2025, and asserts only the end state. The intermediate state, where just the from-date has moved, is waited for (`monthCount(home) == 4`) but never inspected. Nothing moves only the to-date, and nothing moves the from-date forward and back again. The rule the header comment stresses is that the opening row enters the closing balance once. That rule has a strong consequence the tests do not use: the closing balance at a given to-date must not depend on the from-date. Months before the from-date either sit in the opening row or appear as month rows, and the sum comes out the same either way.

To make footer checks cheap and readable, I want one small helper next to `text`. It returns the four footer texts in display order, count, debit, credit and closing. Each state then gets a single assertion like "[9, 95,935, 42,980, 77,954.56 Dr]", which matches the list-toString style `row` already uses. I keep the four separate assertions in the first test as they are, so no existing check changes. The helper only makes the new checks compact. I considered a method that asserts the four values itself. But a plain list keeps failure messages showing the whole footer at once, and it fits how rows are compared.

All new expected values have to follow from the data the existing assertions fix, so I derive them instead of guessing. Ledger 101 has six month rows. April holds 2 vouchers (Dr 11,800, Cr 10,000), May 2 (Dr 5,934.56, Cr 11,800), June 1 (Cr 1,180) and November 1 (Dr 47,200), with September 1 (Cr 20,000) from the narrowed test. That accounts for 7 of the 9 vouchers, so the one remaining month between June and September holds 2. Its debit comes from the total: 95,934.56 minus 11,800, 5,934.56 and 47,200 leaves 31,000. Its credit is 42,980 minus 10,000, 11,800, 1,180 and 20,000, which is 0. This agrees with the existing comment "opening + (0 + 31000 + 0) - (1180 + 0 + 20000)". I do not know whether that middle month is July or August, so no new assertion names it.

For the Pune ledger, the existing rows give 2 vouchers and debits of 17,700 and 8,850.75 with no credit. The footer shows whole numbers; the existing test shows 95,934.56 displayed as 95,935. So the debit of 26,550.75 should read "26,551", and the credit should read "0", as zero amounts do in the rows. The closing stays "26,550.75 Dr". The expected footer is "[2, 26,551, 0, 26,550.75 Dr]". This is the check that catches totals left over from ledger 101, whose count was 9.

After the summary is reopened and waited to six months, the footer must again be "[9, 95,935, 42,980, 77,954.56 Dr]". The reload rebuilds the list. A fresh load that filled only the rows would leave the footer empty or stale, so asserting it here completes the reopen case.

In the narrowed test, the state after only the from-date moves to 01-06-2025 has four months left: June, the middle month, September and November. The opening row is 25,000 + 11,800 − 10,000 + 5,934.56 − 11,800 = 20,934.56 Dr, which the existing final state already asserts. November moves to position 4. The footer counts 1 + 2 + 1 + 1 = 5 vouchers, debit 31,000 + 47,200 = 78,200 and credit 1,180 + 20,000 = 21,180. The closing is 20,934.56 + 78,200 − 21,180 = 77,954.56 Dr, exactly the full-range closing. That equality is the point: moving the from-date alone must not change the closing balance. If the opening row were counted twice, the closing would exceed 77,954.56 by 20,934.56, at 98,889.12, and the test would catch it before the to-date is even touched.

After the to-date moves to 30-09-2025, the existing test checks only the closing balance. I add the footer for the three months: 4 vouchers, "31,000" debit, "21,180" credit, "30,754.56 Dr". This shows that the to-date cut also removes November from the totals, not just from the rows.

The new to-date-only test is the mirror case. It picks 30-09-2025 for the to-date with the from-date left alone, and waits for five months: April through September. The opening row stays "25,000.00 Dr", April stays at position 1 and September lands at position 5. The footer comes to 2 + 2 + 1 + 2 + 1 = 8 vouchers. Debit is 11,800 + 5,934.56 + 31,000 = 48,734.56, shown as "48,735". Credit is 10,000 + 11,800 + 1,180 + 0 + 20,000 = 42,980, unchanged because November has no credit. The closing is 25,000 + 48,734.56 − 42,980 = 30,754.56 Dr. That is the same closing the 01-06-2025 to 30-09-2025 range gives. Together the two tests pin the invariant from both sides: at a fixed to-date, the closing balance is the same whether April and May sit in the opening or in the rows.

The widening test moves the from-date to 01-06-2025, waits for four months, then picks 01-04-2025 and waits for six. I expect the opening row to be the ledger's own "25,000.00 Dr" again. April should return at position 1 and the footer should return to the full-range values. The risk here is a summary that keeps the earlier computed opening or fails to reload for an earlier date. Picking 01-04-2025 rather than relying on a default start is deliberate: the data is described as the 2025-26 year with an opening of 25,000, so no voucher falls before April. The six-month result then does not depend on what the default from-date is. The picks pass zero-based months to `updateDate`, so 2025, 3, 1 is 01-04-2025 and 2025, 8, 30 is 30-09-2025, matching the existing calls.

The file's header comment lists what the tests follow: the spinner, the refresh and a narrowed range. It should also name the footer totals, the to-date-only range and widening the range back, so the description stays true.

I add no import. The helper uses `Activity`, `List`, `ArrayList` and `text`, all already in the file, and the new tests use only `openSummary`, `pick`, `waitFor`, `monthCount`, `row`, `text` and the new `footer`. Every `waitFor` keys on a month count that differs from the previous state (4 to 6, 6 to 5), so each wait really marks a reload rather than passing at once on the old list.

@@ -2,9 +2,11 @@
  * Checks the ledger monthly summary on the home: one row per month with voucher count, debit and
  * credit under an opening-balance header, then footer totals and a closing balance. openSummary
  * opens it from the drawer and waits until month rows load; monthCount, row and texts then read
- * the list straight from its adapter. The tests follow the ledger spinner, the refresh that
- * rewrites the stored related ledgers, and a narrowed date range whose opening row must enter the
- * closing balance once.
+ * the list straight from its adapter, and footer the four totals below it. The tests follow the
+ * ledger spinner, the refresh that rewrites the stored related ledgers, and the date range: a
+ * narrowed range whose opening row must enter the closing balance once, a moved to-date alone,
+ * and a range widened back to the full year. The footer is checked in each of these states, and the
+ * closing balance at a to-date must not depend on where the range starts.
  */
 package com.elrinia.avator.fragments.ledger;
 
@@ -72,6 +74,16 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The footer as count, debit, credit and closing balance, in that order. */
+    static List<String> footer(Activity activity) {
+        List<String> out = new ArrayList<>();
+        out.add(text(activity, R.id.totalCount));
+        out.add(text(activity, R.id.totalDebit));
+        out.add(text(activity, R.id.totalCredit));
+        out.add(text(activity, R.id.closing_bal_val));
+        return out;
     }
 
     @Test
@@ -104,6 +116,9 @@
         assertEquals("[June 2025, 1, 17,700.00, 0]", row(home, 1).toString());
         assertEquals("[October 2025, 1, 8,850.75, 0]", row(home, 2).toString());
         assertEquals("26,550.75 Dr", text(home, R.id.closing_bal_val));
+        // The footer follows the spinner too: two vouchers, the debit 26,550.75 shown whole as
+        // 26,551 and no credit.
+        assertEquals("[2, 26,551, 0, 26,550.75 Dr]", footer(home).toString());
 
         // opened again after another drawer item, it fetches its months again
         home.findViewById(R.id.cust_ordr_rpt).performClick();
@@ -113,6 +128,7 @@
         home.findViewById(R.id.dlrLedger_rpt).performClick();
         waitFor(() -> monthCount(home) == 6);
         assertEquals("[April 2025, 2, 11,800.00, 10,000.00]", row(home, 1).toString());
+        assertEquals("[9, 95,935, 42,980, 77,954.56 Dr]", footer(home).toString());
     }
 
     @Test
@@ -158,6 +174,11 @@
         // From 01-06-2025 four months remain; the to-date 30-09-2025 then leaves three, with
         // September at position 3.
         waitFor(() -> monthCount(home) == 4);
+        // With only the from-date moved, November sits at position 4 and the closing equals the
+        // full range's: 20934.56 + (0 + 31000 + 0 + 47200) - (1180 + 0 + 20000 + 0).
+        assertEquals("[Opening Balance, 20,934.56 Dr]", row(home, 0).toString());
+        assertEquals("[November 2025, 1, 47,200.00, 0]", row(home, 4).toString());
+        assertEquals("[5, 78,200, 21,180, 77,954.56 Dr]", footer(home).toString());
         pick(home, R.id.right_title2, 2025, 8, 30);
         waitFor(() -> monthCount(home) == 3);
         assertEquals("01-06-2025", text(home, R.id.right_title1));
@@ -167,5 +188,38 @@
         assertEquals("[September 2025, 1, 0, 20,000.00]", row(home, 3).toString());
         // opening + (0 + 31000 + 0) - (1180 + 0 + 20000); with the Open row counted twice it would be 51,689.12
         assertEquals("30,754.56 Dr", text(home, R.id.closing_bal_val));
+        // The footer covers the three months only: 1 + 2 + 1 vouchers, debit 31,000, credit 21,180.
+        assertEquals("[4, 31,000, 21,180, 30,754.56 Dr]", footer(home).toString());
+    }
+
+    @Test
+    public void closingBalanceAtTheToDateDoesNotDependOnTheFromDate() {
+        MainActivity home = openSummary();
+        // Only the to-date moves: April to September stay, five months under the full opening.
+        pick(home, R.id.right_title2, 2025, 8, 30);
+        waitFor(() -> monthCount(home) == 5);
+        assertEquals("30-09-2025", text(home, R.id.right_title2));
+        assertEquals("[Opening Balance, 25,000.00 Dr]", row(home, 0).toString());
+        assertEquals("[April 2025, 2, 11,800.00, 10,000.00]", row(home, 1).toString());
+        assertEquals("[September 2025, 1, 0, 20,000.00]", row(home, 5).toString());
+        // 25000 + (11800 + 5934.56 + 0 + 31000 + 0) - (10000 + 11800 + 1180 + 0 + 20000): the same
+        // closing as the range from 01-06-2025, since April and May now sit in rows instead of the
+        // opening.
+        assertEquals("[8, 48,735, 42,980, 30,754.56 Dr]", footer(home).toString());
+    }
+
+    @Test
+    public void wideningTheRangeAgainRestoresTheFullSummary() {
+        MainActivity home = openSummary();
+        pick(home, R.id.right_title1, 2025, 5, 1);
+        waitFor(() -> monthCount(home) == 4);
+        // Back to 01-04-2025 the opening row is the ledger's own opening again, not the Open row of
+        // a later date, and the footer returns to the full year's totals.
+        pick(home, R.id.right_title1, 2025, 3, 1);
+        waitFor(() -> monthCount(home) == 6);
+        assertEquals("01-04-2025", text(home, R.id.right_title1));
+        assertEquals("[Opening Balance, 25,000.00 Dr]", row(home, 0).toString());
+        assertEquals("[April 2025, 2, 11,800.00, 10,000.00]", row(home, 1).toString());
+        assertEquals("[9, 95,935, 42,980, 77,954.56 Dr]", footer(home).toString());
     }
 }
